The "Choose App" card spells out the same long column set-up twice, once for the outer column and once for the app list. The check that lets a body return early is also written out separately for the dropdown and the card. The copies have to match step for step, and a slip in one would break composition in ways that are hard to trace. Please rework this so each of these sequences exists in one place and both bodies read as what they show. Nothing visible may change: same spacing, order, skipping and handlers, and callers stay untouched.

The card branch of d builds two nested columns, and each is opened by hand. For the outer one the code makes a policy from the spacing and start alignment, reads impl.P and impl.m(), materializes the modifier, calls Y(), picks between l and h0(), and then hands over the policy, locals, hash and modifier. The inner list does all of this again under names prefixed with list. The comment above the first copy even says that the same node sequence runs twice.

The early return has the same problem on a smaller scale. Both the dropdown and the card test whether changed masked with 17 equals 16, cast the composer, ask B(), call P() and return unit. The seven lines of code are identical. Only the dropdown copy explains the mask, so somebody reading the card has to find the other branch to learn what the numbers mean.

What bothers me is not the length but the coupling. The inner column borrows constructor, setMeasurePolicy, setLocals, setHash, setModifier and start from locals declared for the outer one. Touching the first block can therefore break the second, and a step corrected in one can easily be forgotten in the other. The order of these calls matters to the composer, so two copies drifting apart would probably show up as a corrupted composition rather than a clear error near the cause.

I want one private static method that opens a column and one that decides on skipping. A column then needs only what really differs between the two uses: the modifier and the spacing. The outer column passes the companion modifier and padding, which is 16, and the list passes listModifier and 8. Alignment is u0.b_2.B in both cases today, so it belongs inside the shared method and not in its parameters.

I consider moving each branch of the switch into its own method instead. That would shorten d, but the card method would still contain both copies of the column set-up, so the actual weakness would survive a much larger move. Splitting the class in two is worse still. The dropdown in ControlsComposables and the card in ComposeLambda each construct this class directly, with different arguments, and both constructors have to keep working as they do.

Another option is a method that takes the children as a callback and also closes the column. It would make an unbalanced column impossible, but the children use many locals of the branch, and the body would have to be wrapped in nested lambdas. Closing is a single p(true) call, so I leave it with the caller and say so in the comment on the opening method. The closing calls at the end of the card keep their present order.

Evaluation order needs care in the inner column. Today listModifier is computed first, including f6.a_2.O(composer), and only then is the list policy built. I keep listModifier as a separate local before the call, so everything that touches the composer while producing the modifier still happens before the policy, the hash read and Y(). Inside the shared method the policy comes first, then impl.P, impl.m() and u0.a_2.d, which is the sequence both copies follow now.

The hash write is the one conditional step inside the sequence. If O is false, the stored value is 5 and the current hash is 7, the present lines call z2.a_2.p, and the shared method does the same. If the stored value is already 7, both skip the write. If O is true, the write happens whatever is stored, because the first half of the condition short-circuits. It also means impl.K() is not read in that case, so I carry the condition over in exactly the same form.

For the early return, take changed = 16. The mask gives 16, so the composer is asked; if B() returns true, P() runs and d returns unit, both before and after. With changed = 17 the mask gives 17, and with changed = 0 it gives 0, so in neither case is B() consulted and the body runs. A value such as 48 also masks to 16, so it takes the same path as 16. The shared check answers true only after P() has been called.

I keep the cast to i0.q_2 inside the mask test in the skip check, as it is in both branches now. The check takes the i0.m_2 composer that each branch already holds, so neither branch has to prepare anything for it. The parameter check on columnScope stays ahead of it in both, so a bad receiver still fails before any decision about skipping, with the same "$this$DropdownMenu" or "$this$Card" label.

One small difference remains. S0.j_2.k_2.getClass() runs once today, ahead of the outer column, while it will run for each column opened. Its result is discarded, so all it can do is fail on a null reference, and a second call after a successful first adds nothing observable. I prefer leaving it in the shared method to hoisting it into the card, since the method then carries the whole sequence by itself.

Types should line up without new imports. u0.a_2.d already receives both the companion and a u0.q_2 modifier, so I declare the parameter as u0.q_2, which the companion almost certainly satisfies as a modifier itself. The spacing is a float, as padding is, and the literal 8 widens to it on the call. The composer is cast to i0.q_2 inside the method, while the card keeps its own impl local because the calls after the title and the list still need it.

Two comments have to follow the code. The one before the final closing calls says that each Y is closed by a p(true); the card will no longer call Y() itself, so it has to speak of the opened columns instead. The explanations of the mask and of the hash step move to the methods that now hold that logic, where they cover both uses. The note about 16 being spacing and title padding remains accurate, because padding still feeds both.

A test worth having would compose each body with a recording composer and compare the call sequence. For the card it should pin two column openings, the first with spacing 16 and the second with 8, each with policy, locals, hash and modifier in that order, and two matching p(true) calls at the end. For both bodies it should pin that changed = 16 with B() true calls P() and emits nothing, that the same value with B() false emits the content, and that 17 never consults B().

@@ -62,6 +62,51 @@
         this.second = apps;
         first = chooserState;
         this.third = selection;
+    }
+
+    /**
+     * Skips the body when the composer allows it and reports whether it did. Only when changed
+     * masked with 17 is exactly 16 can the body skip. For changed = 16 the mask gives 16, and if
+     * B() returns true, P() runs and the answer is true. For changed = 17 or 0 it is always false.
+     */
+    private static boolean skipBody(i0.m_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            i0.q_2 skipping = (i0.q_2) composer;
+            if (skipping.B()) {
+                skipping.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a start-aligned column with the given spacing between its children. The caller emits
+     * the children next and then closes the column with p(true).
+     */
+    private static void openColumn(i0.m_2 composer, u0.q_2 modifier, float spacing) {
+        N.v_2 policy = N.t_2.a(N.l_2.g(spacing), u0.b_2.B, composer, 6);
+        i0.q_2 impl = (i0.q_2) composer;
+        int hash = impl.P;
+        h0_2 locals = impl.m();
+        u0.q_2 materialized = u0.a_2.d(composer, modifier);
+        S0.j_2.k_2.getClass();
+        // After Y(), O chooses l over h0(), and then the measure policy, locals, hash and modifier
+        // are set in that order.
+        impl.Y();
+        if (impl.O) {
+            impl.l(S0.i_2.b);
+        } else {
+            impl.h0();
+        }
+        i0.d_2.V(S0.i_2.e, composer, policy);
+        i0.d_2.V(S0.i_2.d, composer, locals);
+        // The hash step runs when O is true or the stored value differs. For example, stored 5
+        // against hash 7 writes, while stored 7 against hash 7 skips.
+        if (impl.O || !C9.l_2.a(impl.K(), Integer.valueOf(hash))) {
+            z2.a_2.p(hash, impl, hash, S0.i_2.f);
+        }
+        i0.d_2.V(S0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -78,15 +123,8 @@
                 i0.m_2 composer = (i0.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 C9.l_2.f(columnScope, "$this$DropdownMenu");
-                // Only when changed masked with 17 is exactly 16 can the body skip. For changed =
-                // 16 the mask gives 16, and if B() returns true, P() runs and unit is returned.
-                // For changed = 17 or 0 the options are always emitted.
-                if ((changed & 17) == 16) {
-                    i0.q_2 skipping = (i0.q_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return unit;
-                    }
+                if (skipBody(composer, changed)) {
+                    return unit;
                 }
                 int index = 0;
                 // index follows each option's position and is one of the handler's keys, so two
@@ -127,69 +165,22 @@
                 i0.m_2 composer = (i0.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 C9.l_2.f(columnScope, "$this$Card");
-                if ((changed & 17) == 16) {
-                    i0.q_2 skipping = (i0.q_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return unit;
-                    }
+                if (skipBody(composer, changed)) {
+                    return unit;
                 }
                 // 16 serves both as the outer column's spacing and as the title's start and top
                 // padding.
                 float padding = 16;
-                N.i_2 arrangement = N.l_2.g(padding);
                 u0.n_2 companion = u0.n_2.a;
-                u0.g_2 start = u0.b_2.B;
-                N.v_2 columnPolicy = N.t_2.a(arrangement, start, composer, 6);
                 i0.q_2 impl = (i0.q_2) composer;
-                int hash = impl.P;
-                h0_2 locals = impl.m();
-                u0.q_2 materialized = u0.a_2.d(composer, companion);
-                S0.j_2.k_2.getClass();
-                S0.n_2 constructor = S0.i_2.b;
-                // The same node sequence runs twice, here for the outer column and below for the
-                // inner list. After Y(), O chooses l(constructor) over h0(), and then the measure
-                // policy, locals, hash and modifier are set in that order.
-                impl.Y();
-                if (impl.O) {
-                    impl.l(constructor);
-                } else {
-                    impl.h0();
-                }
-                S0.h_2 setMeasurePolicy = S0.i_2.e;
-                i0.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                S0.h_2 setLocals = S0.i_2.d;
-                i0.d_2.V(setLocals, composer, locals);
-                S0.h_2 setHash = S0.i_2.f;
-                // The hash step runs when O is true or the stored value differs. For example,
-                // stored 5 against hash 7 writes, while stored 7 against hash 7 skips.
-                if (impl.O || !C9.l_2.a(impl.K(), Integer.valueOf(hash))) {
-                    z2.a_2.p(hash, impl, hash, setHash);
-                }
-                S0.h_2 setModifier = S0.i_2.c;
-                i0.d_2.V(setModifier, composer, materialized);
+                openColumn(composer, companion, padding);
                 Q0_2 typographyLocal = F3_2.a;
                 b1.K_2 titleStyle = ((E3) impl.k(typographyLocal)).g;
                 n3_2.b("Choose App", androidx.compose.foundation.layout.a_2.n(companion, padding, padding, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
-                // The inner list uses 8 spacing and the same start alignment as the outer column,
-                // and is built with the same node sequence.
+                // The inner list uses 8 spacing. Its modifier reads the composer, so it is built
+                // before the column is opened.
                 u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(f6.a_2.V(companion, f6.a_2.O(composer)), 1.0F);
-                N.v_2 listPolicy = N.t_2.a(N.l_2.g(8), start, composer, 6);
-                int listHash = impl.P;
-                h0_2 listLocals = impl.m();
-                u0.q_2 listMaterialized = u0.a_2.d(composer, listModifier);
-                impl.Y();
-                if (impl.O) {
-                    impl.l(constructor);
-                } else {
-                    impl.h0();
-                }
-                i0.d_2.V(setMeasurePolicy, composer, listPolicy);
-                i0.d_2.V(setLocals, composer, listLocals);
-                if (impl.O || !C9.l_2.a(impl.K(), Integer.valueOf(listHash))) {
-                    z2.a_2.p(listHash, impl, listHash, setHash);
-                }
-                i0.d_2.V(setModifier, composer, listMaterialized);
+                openColumn(composer, listModifier, 8);
                 impl.U(-393717797);
                 P0 apps = (i0.X_2) second;
                 // Show a progress indicator while the list is still empty
@@ -213,9 +204,9 @@
                     impl.p(false);
                     ControlsComposables.appItem(app, onClick, composer, 0);
                 }
-                // Each U above is closed by a later p(false) and each Y by a p(true), in reverse
-                // order. These three close the app-loop span, the list and the outer column, so
-                // their order must stay as is.
+                // Each U above is closed by a later p(false) and each openColumn by a p(true), in
+                // reverse order. These three close the app-loop span, the list and the outer
+                // column, so their order must stay as is.
                 impl.p(false);
                 impl.p(true);
                 impl.p(true);
